The chat history list lets users pick several histories by long-pressing them one at a time, but there is no way to select every history at once. On a long history list, deleting everything means long-pressing each row in turn. The adapter should offer a "select all" action that the screen can call. It should highlight every row, enter selection mode and report the full selection the same way a single long press does. The screen also needs to be able to ask whether everything is already selected, so it can offer "clear" instead.

Today the only ways the selection changes are through the holder's toggleSelection and the adapter's clearSelection. toggleSelection reads the row's activated state to decide direction, adds or removes one ChatHistory in selectedItems, moves selectedCount by one, flips selectionMode at the edges, and then calls listener.onChatHistorySelection with the adapter's own list. clearSelection empties the list, zeroes the count, turns selection mode off and makes every row rebind. There is nothing in between: to get every row selected, the user has to long-press each one, and the listener is called once per row.

What I want is a single call on the adapter that puts every history in the current list into the selection. I also want a read-only check that tells whether the current list is fully selected. The fragment already implements ChatHistoryListener and already calls clearSelection on the adapter, so a sibling method next to clearSelection fits the way it drives selection today.

For the select-all method I considered driving it through toggleSelection for each row. That doesn't work well. toggleSelection lives on a holder and decides direction from container.isActivated(), and rows that are off screen have no holder at all. So the selection has to be set on the adapter's fields directly, the way clearSelection does it. The method takes getCurrentList() and clears selectedItems first, so histories that were already long-pressed are not added a second time. It then adds the whole list, sets selectedCount to the resulting size so the documented invariant with selectedItems.size() still holds, and sets selectionMode to true.

The highlight is not stored in the views. onBindViewHolder restores it on every bind from selectedItems.contains(chatHistory). So a notifyDataSetChanged after the fields are set is enough to make every bound row show as activated, and rows scrolled in later pick it up on bind. I don't need the copy-and-resubmit step that clearSelection does, because the list itself is unchanged. After the rebind is requested, the method calls listener.onChatHistorySelection with selectedItems, exactly as a toggle does. That lets the fragment update its toolbar or count from the same callback it already handles. clearSelection does not notify the listener, but it is the caller's own exit path. Select all, by contrast, changes what is selected, so reporting it matches toggleSelection.

An empty list is the edge case that matters. selectionMode is documented as true only while at least one row is selected, and toggleSelection only turns it off when the count reaches zero. If select all on an empty list switched selection mode on with a count of zero, the adapter would be stuck in selection mode with nothing to deselect. So for a null or empty current list the method returns without touching anything and without calling the listener. The null check mirrors the one already in clearSelection.

The check for "everything selected" compares against the current list rather than comparing selectedCount to its size. selectedItems can still hold histories that have since left the list if the fragment submits a new list without clearing, and a count comparison would then give false answers. selectedItems.containsAll(currentList) uses ChatHistory.equals, just as onBindViewHolder's contains does, so the answer agrees with what the rows show. An empty list answers false, so the screen never offers "clear" for nothing.

A worked example: the list holds histories A, B and C, and B has been long-pressed, so selectedItems is [B], selectedCount is 1 and selectionMode is true. Today, reaching full selection takes two more long presses on A and C, giving [B, A, C], count 3 and two more listener calls. With the new method, one call gives [A, B, C], count 3, selectionMode true, every row activated after the rebind, and a single listener call. The all-selected check then returns true. If the user long-presses B afterwards, its activated row is deselected by toggleSelection, leaving [A, C], count 2, mode still on, and the check returns false.

The second example is the empty list. selectedItems stays empty, selectedCount stays 0, selectionMode stays false, and the listener is not called. The all-selected check returns false.

Comments need mending where they describe the selection as changed only by toggleSelection and clearSelection. That covers the selectedCount note, the selectionMode note, the header that lists how the selection changes, and the listener note about when onChatHistorySelection is called. Nothing existing changes behaviour. toggleSelection, clearSelection, the bind logic and the listener interface keep their signatures. The test that reads selectedCount as 0 still sees the same value, because nothing calls the new method there.

A test should pin down several things. Select all on three items gives a selectedCount of 3, selectionMode true and one onChatHistorySelection call with all three. Calling it twice does not duplicate entries. Calling it on an empty list leaves all three fields untouched with no callback. The all-selected check is true right after select all and false after one toggle off.

@@ -4,7 +4,9 @@
  * flips the row's activated state, updates the adapter's shared selectedItems, selectedCount and
  * selectionMode, and then reports the selection to the listener. A plain click is handed to
  * PermissionDismissListener with the holder and item. clearSelection resets all three selection
- * fields together and makes every row rebind without its highlight.
+ * fields together and makes every row rebind without its highlight. selectAll puts every history
+ * in the current list into the selection at once, makes every row rebind with its highlight and
+ * reports the selection to the listener; isAllSelected tells whether that is already the case.
  */
 package app.ui;
 
@@ -47,14 +49,15 @@
     };
     public final ChatHistoryListener listener;
     /**
-     * Kept equal to selectedItems.size() as long as only toggleSelection and clearSelection change
-     * the selection.
+     * Kept equal to selectedItems.size() as long as only toggleSelection, clearSelection and
+     * selectAll change the selection.
      */
     public int selectedCount;
     public ArrayList<ChatHistory> selectedItems;
     /**
      * True while at least one row is selected; toggleSelection turns it on at the first pick and
-     * off when the count drops back to zero.
+     * off when the count drops back to zero. selectAll turns it on only when there is at least one
+     * history to select.
      */
     public boolean selectionMode = false;
 
@@ -63,7 +66,7 @@
 
         /**
          * Receives the adapter's own selectedItems list, not a copy, so later toggles change the
-         * list the listener holds.
+         * list the listener holds. Called after every toggle and after selectAll selects anything.
          */
         void onChatHistorySelection(ArrayList<ChatHistory> arrayList);
     }
@@ -154,6 +157,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every history in the current list and enters selection mode, then reports the
+     * selection to the listener as a toggle does. Every row is rebound so each shows its
+     * highlight. With an empty list nothing is selected, selection mode stays as it was and the
+     * listener is not called.
+     */
+    public void selectAll() {
+        List<ChatHistory> currentList = getCurrentList();
+        if (currentList == null || currentList.isEmpty()) {
+            return;
+        }
+        // Cleared first so rows already picked by long press are not added a second time.
+        this.selectedItems.clear();
+        this.selectedItems.addAll(currentList);
+        this.selectedCount = this.selectedItems.size();
+        this.selectionMode = true;
+        // The highlight is restored from selectedItems on bind, so a rebind activates every row.
+        notifyDataSetChanged();
+        this.listener.onChatHistorySelection(this.selectedItems);
+    }
+
+    /**
+     * True when the current list is not empty and every history in it is selected, so a caller
+     * can offer clearing instead of selecting all. Membership uses ChatHistory.equals, as the
+     * highlight on bind does.
+     */
+    public boolean isAllSelected() {
+        List<ChatHistory> currentList = getCurrentList();
+        return currentList != null && !currentList.isEmpty()
+                && this.selectedItems.containsAll(currentList);
+    }
+
     public ChatHistoryAdapter(ChatHistoryListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
